The badge ID field shows the code as a 3-digit part followed by a 5-digit part, but it only accepts input typed as one run of digits. Anyone typing the two numbers as they are printed on a badge or reader, such as "1/10", "001:00010" or "1 10", gets the "incorrect ID" popup, and the stored code is reset to 0. The field should also accept the two parts separated by a slash, colon, dot, comma or space, with optional spaces around the separator. The unseparated eight-digit entry must keep working exactly as it does now.

Today actionCode takes the raw text of jFormattedTextField1 and pads it on the left with zeros, or drops leading characters, until it is exactly eight characters long. It then cuts that into the first three characters and the last five, parses both with Integer.parseInt, range-checks them against 255 and 65535, and stores (pm2<<16)+pf2 masked to 24 bits. Any failure, either a part out of range or parseInt throwing, stores 0, redraws the field and shows the "ID DU BAGDE INCORRECT" popup.

This only works when the user knows that the display is two zero-padded numbers glued together. The panel has no way to enter the parts as two numbers. A separator character always ends up inside one of the two fixed slices, or it shifts them, unless the left truncation drops it. For "1/10" the text is padded to "00001/10", the first part is "000" and the second is "01/10", so parseInt throws and the code is wiped to 0 with an error. For "001.00010" the nine characters are cut down to "01.00010", the first slice "01." fails, and the result is the same. Under the new behaviour both inputs give parts 1 and 10, which store 65536 + 10 = 65546, and the field then redraws as "00100010" through the existing reactualisePAN.

I am putting the splitting into a small private helper, separeCode, that returns the two part strings. actionCode keeps its try block, range checks, masking and error handling unchanged. The helper trims the text and splits it with one regular expression that matches a single separator from the set slash, colon, dot, comma or whitespace, together with any spaces on either side. It uses a limit of -1 so that empty sides survive as empty strings. If there are exactly two pieces they are returned as they stand. More than two pieces throw a NumberFormatException, which the existing catch turns into the usual reset and popup. If there is only one piece, the helper falls back to the old pad-or-truncate logic on the untouched original string, so unseparated input goes through exactly the same path as before.

I considered extending the fixed 3+5 slicing, for example by stripping separators before padding. That loses the information the separator carries. "1/10" would become "110", which is read as 0 and 110 instead of 1 and 10. Splitting on the separator first is what gives the typed numbers their meaning. I also considered scanning for the first non-digit character by hand, but the regular expression handles surrounding spaces and runs of whitespace in one place and stays short.

A hyphen is deliberately left out of the separator set. The current code lets parseInt see a leading minus sign, for example when a negative-looking value is typed, and the mask comment relies on that case. Treating "-" as a separator would change how such text is split. The set lives in one constant next to the utilisateur field, with a comment saying why the hyphen is missing, so it is easy to adjust later.

Edge cases need care. An empty field trims to an empty string, which splits into one empty piece, so it takes the old path, pads to "00000000" and stores 0 without a popup, exactly as today. Leading and trailing whitespace alone does not trigger the separated path, because trimming happens before splitting. That means " 00100010" still loses its leading character in the old truncation and gives 1 and 10, while "00100010 " still fails as before. A separator at either end, as in "1/" or "/123", leaves an empty side, parseInt("") throws, and the user gets the popup. "/123" failed before too. "1 / 10" and "1  10" each produce one separator match because of the surrounding \s*, so both give 1 and 10. "1/2/3" gives three pieces and is rejected. In the separated form the parts are not length-limited. "0001/00010" is accepted as 1 and 10, and oversized values such as "300/1" or "1/70000" hit the existing range check.

One behaviour does change on purpose. Text that used to succeed only because a stray separator was among the characters discarded by the left truncation, such as "9/00100010", is now read as two parts, 9 and 100010. The second part exceeds 65535 and is rejected. That input was never meaningful, and reading the separator literally is what the feature asks for.

The field is a JFormattedTextField with a NumberFormatter, which probably allows invalid text while typing and commits or reverts only after the focus listeners have run. So actionCode still sees the raw text with its separator. Once actionCode has stored the value, reactualisePAN writes a clean eight-digit string back, and that string satisfies the formatter. I am updating the comment on the formatter to say that it governs display only, and the class comment to describe the second input form.

Nothing outside actionCode's parsing changes. The stored value is still (part1 << 16) + part2, the display format is the same, the error text comes from the same bundle key, and the constructor and the PanOnglet methods keep their signatures. UsersOnglet still just constructs the panel.

A test should pin down that "00100010", "1/10", "001:00010", "1 10", "1 / 10" and "1,10" all store 65546, and that "1234" still stores 1234. It should also check that "", " 00000000" and "0/0" store 0 without an error for the valid ones. Finally it should check that "1/", "/123", "1/2/3", "300/1" and "1/70000" all reset the code to 0 and raise the popup.

@@ -3,7 +3,10 @@
  * header-analysis flag and the badge ID. The ID is shown as eight digits, a 3-digit part followed
  * by a 5-digit part, which actionCode packs as (part1 << 16) + part2. The two checkboxes write
  * straight to the user. The text field is parsed only when it loses focus, and pressing Enter
- * moves focus away to trigger this. The learn button requests badge learning for the user's index,
+ * moves focus away to trigger this. Besides the eight-digit form, the ID may be typed as the two
+ * numbers separated by a slash, colon, dot, comma or space, for example "1/10" or "001:00010",
+ * with optional spaces around the separator. The learn button requests badge learning for the
+ * user's index,
  * and RAZ clears the code. The learn button, RAZ and actionCode all need setR to have supplied a
  * user first.
  */
@@ -34,6 +37,12 @@
  * The user being edited, or null until setR is called.
  */
 UtilisateurV4 utilisateur;
+
+/**
+ * Matches one separator between the two parts of a typed badge ID, with any spaces around it. A
+ * hyphen is not accepted, because a leading minus sign is still read as part of a number.
+ */
+private static final String SEPARATEURS="\\s*[/:.,\\s]\\s*";
     
     public BadgePann() {
         initComponents();
@@ -84,18 +93,32 @@
     private javax.swing.JCheckBox valide;
     // End of variables declaration
 
-   private void actionCode(){
-       // The text is first normalised to exactly eight characters, by left-padding with zeros or
-       // by dropping leading characters so that the last eight are kept. It is then split into
-       // three digits and five digits. For example, "1234" becomes "00001234", giving 0 and 1234.
-       String s=jFormattedTextField1.getText();
+   /**
+    * Splits a typed badge ID into its two parts. When the trimmed text holds exactly one
+    * separator, the two sides are used as they stand, so "1/10", "001:00010" and "1 10" all give
+    * "1" and "10". An empty side makes the later parse fail, and more than one separator throws
+    * at once. Without a separator the text is normalised to exactly eight characters, by
+    * left-padding with zeros or by dropping leading characters so that the last eight are kept,
+    * and is then split into three digits and five digits. For example, "1234" becomes
+    * "00001234", giving "000" and "01234".
+    */
+   private String[] separeCode(String s){
+       String[] parties=s.trim().split(SEPARATEURS, -1);
+       if (parties.length==2) return parties;
+       if (parties.length>2) throw new NumberFormatException(s);
        while (s.length()<8) s="0"+s;
        while (s.length()>8) s=s.substring(1);
+       return new String[]{s.substring(0,3), s.substring(3)};
+   }
+
+   private void actionCode(){
+       // The text is split into its two parts by separeCode. For example, "1234" gives 0 and
+       // 1234, and "1/10" gives 1 and 10.
+       String s=jFormattedTextField1.getText();
        try{
-           String pm=s.substring(0,3);
-           String pf=s.substring(3);
-           int pm2=Integer.parseInt(pm);
-           int pf2=Integer.parseInt(pf);
+           String[] parties=separeCode(s);
+           int pm2=Integer.parseInt(parties[0]);
+           int pf2=Integer.parseInt(parties[1]);
            
            // Parts beyond the 8-bit and 16-bit ranges, such as "300" in the first part, reset the
            // code to 0 and show an error popup. Non-numeric text makes parseInt throw and is
@@ -165,7 +188,9 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         add(entete, gridBagConstraints1);
 
-        // The formatter uses the same eight-digit pattern that reactualisePAN produces.
+        // The formatter uses the same eight-digit pattern that reactualisePAN produces. It only
+        // governs display: actionCode reads the typed text itself, so a separated entry such as
+        // "1/10" is still understood.
         jFormattedTextField1.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("00000000"))));
         jFormattedTextField1.setText("00000000");
         jFormattedTextField1.setMaximumSize(new java.awt.Dimension(100, 23));
